A section link into the account overview can open the account pages and the app's own screens, but it cannot open the change-password row, so a message asking a client to change the password can only lead to the overview itself. Let the section name changepassword open that row. Existing section names must keep working, and no section link may log the client out.

rowForSection decides which row a section name stands for, and its predicate knows two kinds of row only. A Row.Page matches when its urlKey equals the section, and a Row.Link matches when its uri.host does. Row.ChangePassword and Row.Logout carry nothing but a titleKey, so neither half of the condition can ever be true for them. The change-password row is therefore out of reach of a link, although AccountOverviewFragment passes whatever row it gets from rowForSection to open, which already has a branch for Row.ChangePassword.

The smallest remedy would be a third alternative in the predicate, testing for Row.ChangePassword and a literal. I prefer to let each row state its own section name, because the predicate is already a chain of type checks, and a row kind left out of it fails silently. With an abstract section property on Row, anyone who adds another kind must decide whether a link may open it. The lookup then shrinks to one comparison. Matching on titleKey is the other candidate, but that is a translation key, and links should not depend on how texts are keyed.

Row.Page returns its urlKey and Row.Link returns uri.host, so both are compared with the same values as before. The property has to be nullable, since Uri.getHost can return null. The section parameter is a non-null String, so a row without a name never matches, just as a null host does not match today. Row.Logout returns null on purpose: the fragment reacts to that row by calling viewModel.logout at once, and following a link should not end the session.

Take the section "changepassword". Under the present condition the ChangePassword row fails both type checks, so unless some page key or link host happens to have that value, the result is null and the fragment opens nothing further. With the new property the row's section is "changepassword", the comparison holds, and the row is returned. For a page whose urlKey is "settings", the section "settings" finds that page both before and after. The section "logout" does not select the Row.Logout entry in either case. The comparison stays exact and case-sensitive, so "ChangePassword" does not find the row.

The search is still firstOrNull over rows, so if a page key or host were equal to the new name, the earlier entry in the list would win. I still have to check that the page keys contain no such value. The constructors and the urlKey, uri and titleKey properties stay as they are, so the fragment's when branches need no change. A test should pin down that "changepassword" yields a Row.ChangePassword, that a page key and a link host still yield their rows, and that "logout" and an unknown name yield null. The comment on rowForSection also needs new wording, because it names only pages and links.

@@ -25,14 +25,31 @@
 
     /** A row of the account overview: the translation key of its title and what it opens. */
     sealed class Row(val titleKey: String) {
+        /** The section name by which a link opens this row, null when no link may open it. */
+        abstract val section: String?
+
         /** An account page, whose address the page list (type myaccount) holds under [urlKey]. */
-        class Page(titleKey: String, val urlKey: String) : Row(titleKey)
+        class Page(titleKey: String, val urlKey: String) : Row(titleKey) {
+            override val section: String
+                get() = urlKey
+        }
 
         /** A screen of the app's own links. */
-        class Link(titleKey: String, val uri: Uri) : Row(titleKey)
+        class Link(titleKey: String, val uri: Uri) : Row(titleKey) {
+            override val section: String?
+                get() = uri.host
+        }
 
-        class ChangePassword(titleKey: String) : Row(titleKey)
-        class Logout(titleKey: String) : Row(titleKey)
+        class ChangePassword(titleKey: String) : Row(titleKey) {
+            override val section: String
+                get() = "changepassword"
+        }
+
+        /** Has no section name: following a link must not end the session. */
+        class Logout(titleKey: String) : Row(titleKey) {
+            override val section: String?
+                get() = null
+        }
     }
 
     /** The signed-in client's overview, null while signed out. */
@@ -55,10 +72,11 @@
         Row.Logout("client.logout"),
     )
 
-    /** The row a section link (ftncz://myaccount/<section>) names: a page by its key, or a link by its host. */
-    fun rowForSection(section: String): Row? = rows.firstOrNull {
-        (it is Row.Page && it.urlKey == section) || (it is Row.Link && it.uri.host == section)
-    }
+    /**
+     * The row a section link (ftncz://myaccount/<section>) names by its [Row.section], null when no row
+     * has that name.
+     */
+    fun rowForSection(section: String): Row? = rows.firstOrNull { it.section == section }
 
     fun logout(onLoggedOut: (() -> Unit)? = null) {
         userRepository.logout(onLoggedOut)
